The test helpers can only produce plain left-button mouse input. A test cannot hold shift or control while clicking, so extending or toggling a selection goes untested, and the right button and its popup trigger cannot be sent at all. Moving or resizing a header column means writing press, drag and release events by hand. A realistic double click and wheel scrolling of the view are also missing. The helpers should provide these gestures, so mouse behaviour is tested as fully as keyboard input. Every existing call must behave as it does now.

Today mouse input to the tests goes through two helpers. `mouse` builds one `MouseEvent` and dispatches it on the component. Its button is always `MouseEvent.BUTTON1`, and its modifiers are `BUTTON1_DOWN_MASK` unless the event is a release or a click, in which case they are 0. `click` sends a press, a release and a click through `mouse`, all with the same click count. No keyboard modifiers can be given, and no other button. The popup-trigger flag is always false. Keys are in better shape: `key` and `type` already take a modifiers argument, so the two kinds of input are out of step.

This matters for a table. Shift-click and control-click selection, the right-button menu, and column moves or resizes by dragging the header are exactly the behaviour a table component owns. The helpers offer no way to express them. The header drag in the table tests is built from single `mouse` calls, a press at x and a drag to x + dx. Every further drag test would repeat that pattern and add its own release.

I keep the two signatures that callers use, `mouse(c, id, x, y, clicks)` and `click(c, x, y, clicks)`. Each becomes a thin delegate to a new overload that also takes a button and a modifiers mask. The new `mouse` computes the held-button mask with `InputEvent.getMaskForButton(button)` under the same rule as before: the button counts as down for every event except a release or a click. The caller's modifiers are ORed onto that. For button 1, `getMaskForButton` returns `BUTTON1_DOWN_MASK`, so the five-argument form builds exactly the event it builds now.

Take the header press in the table tests, `mouse(h, MOUSE_PRESSED, x, 5, 1)`. Today it carries modifiers 1024 (`BUTTON1_DOWN_MASK`), button 1, click count 1 and no popup trigger. After the change the delegate passes `BUTTON1` and modifiers 0. The mask is computed as 1024, button 1, and popup trigger false, because the trigger is only set for button 3. The following `MOUSE_DRAGGED` with count 0 likewise keeps 1024 and button 1. Nothing a present test relies on moves.

Now a new case: a shift right-click, `click(c, x, y, 1, BUTTON3, SHIFT_DOWN_MASK)`. The press carries 64 | 4096 = 4160 and is marked as a popup trigger. The release and the click carry only 64, since the button is up by then. Setting the trigger on the press is the choice a window system on X11 makes. The table code probably checks either `isPopupTrigger` or the button itself, and this event satisfies both. I put that choice in the comment so nobody has to guess it. I considered a separate `rightClick` helper, but one general overload covers right, middle and modified clicks without a family of near-duplicates.

Dragging gets its own helper. It presses the left button at the start point, sends a number of `MOUSE_DRAGGED` events at evenly divided positions, and releases at the end point. With x0 = 100, x1 = 160 and 3 steps, the drags land at 120, 140 and 160, and the release follows at 160. The last drag always reaches the end point exactly, because i / steps is 1 there, whatever the integer rounding in between. Several steps matter because a column move in a table header usually tracks the distance between successive drags, and one jump may behave differently from a real gesture. A step count below 1 is treated as 1, so the loop always sends at least one drag. No click event follows, because a window system sends none after a drag. The release carries count 1, the count of the press it ends.

A double click deserves a helper because `click(c, x, y, 2)` is not what a window system sends. A real double click is a full click counted 1 followed by a full click counted 2. A component that acts on the first click, for example by selecting a row, and then opens an editor on the second sees that sequence. Tests that pass 2 directly skip the first half. I leave `click` alone, since existing tests pass 1 and rely on that. The new `doubleClick` is just two `click` calls with counts 1 and 2.

Wheel scrolling is the last gap. A `MouseWheelEvent` has its own constructor with scroll type, scroll amount and rotation. I fix the type to `WHEEL_UNIT_SCROLL` and the amount to 3, the usual notch, and let the test choose the rotation. There is a subtlety when running headless. `Component` passes an unhandled wheel event up to an ancestor only when the component has a peer. The tests never show a window, so a wheel event dispatched on the table would probably stop there. The event has to go to the component that actually listens, the scroll view around the table, which installs wheel handling through its UI delegate. I state that in the helper's comment instead of trying to emulate the ancestor search.

The imports grow by `InputEvent`, for `getMaskForButton` and for callers naming `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK`, and by `MouseWheelEvent`. The class comment now lists buttons, modifier keys, drags and the wheel, so it stays accurate. The `Edt` interceptor and the key helpers are untouched, because nothing here concerns threads or keys.

On edge cases: `getMaskForButton` rejects `NOBUTTON` and buttons beyond what the toolkit supports, so the overload is meant for buttons 1 to 3. That is all a table test needs. A `MOUSE_MOVED` sent through the new overload still reports the button as down, as the old helper does for any id other than release and click. I keep that rule rather than special-casing moves, so the five-argument form cannot drift from its present events.

Tests built on this should check a few things. A shift-click after a plain click extends the row selection, while a control-click toggles one row. A right-button press reports itself as a popup trigger. A header drag over several steps moves or resizes a column the same way as the existing hand-built drag. A double click delivers count 1 before count 2. A wheel notch dispatched on the view moves its viewport.

@@ -5,8 +5,10 @@
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
-/** What the tests share: a laid out view, painting into an image, focus and input events. */
+/** What the tests share: a laid out view, painting into an image, focus, key events and mouse events
+    of any button with modifier keys held, drags, double clicks and the wheel. */
 final class Tables
 { static Component focusOwner;
 
@@ -90,15 +93,54 @@
       type(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch, 0);
   }
 
+  /** a mouse event of the left button, no keys held */
   static void mouse(Component c, int id, int x, int y, int clicks)
-  { c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, x, y, clicks, false, MouseEvent.BUTTON1));
+  { mouse(c, id, x, y, clicks, MouseEvent.BUTTON1, 0);
+  }
+
+  /** a mouse event of button (BUTTON1 to BUTTON3) with the keys of modifiers held, such as InputEvent.SHIFT_DOWN_MASK;
+      the button is down in every event but the release and the click, and a press of BUTTON3 is the popup trigger */
+  static void mouse(Component c, int id, int x, int y, int clicks, int button, int modifiers)
+  { int down = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.getMaskForButton(button);
+
+    c.dispatchEvent(new MouseEvent(c, id, 0, modifiers | down, x, y, x, y, clicks, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
   }
 
   /** a press, release and click of the left button */
   static void click(Component c, int x, int y, int clicks)
-  { mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks);
-    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks);
+  { click(c, x, y, clicks, MouseEvent.BUTTON1, 0);
+  }
+
+  /** a press, release and click of button with the keys of modifiers held, as a shift, control or right click */
+  static void click(Component c, int x, int y, int clicks, int button, int modifiers)
+  { mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, button, modifiers);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, button, modifiers);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, button, modifiers);
+  }
+
+  /** a double click of the left button as a window system sends it: a click counted one, then a click counted two */
+  static void doubleClick(Component c, int x, int y)
+  { click(c, x, y, 1);
+    click(c, x, y, 2);
+  }
+
+  /** the left button pressed at x0, y0, dragged in steps (at least one) to x1, y1 and released there,
+      as a column is moved or resized; no click follows a drag */
+  static void drag(Component c, int x0, int y0, int x1, int y1, int steps)
+  { int n = Math.max(steps, 1);
+
+    mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+
+    for (int i = 1; i <= n; i++)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0);
+
+    mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+  }
+
+  /** the wheel turned by rotation notches at x, y, positive towards the user, three units a notch;
+      headless, the event is not passed up to the parents, so hand it to the view that scrolls */
+  static void wheel(Component c, int x, int y, int rotation)
+  { c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
   }
 
   /** runs each test on the event dispatch thread, where the text fields move their caret */
